The refresh body of `PageAccessCheck` always starts its `RefreshTask` at once, and `invokeWith` ignores the second argument for it. A refresh that must wait for the page gate therefore needs a separate check first. Let callers pass a `PageGate` as that second argument, so that the refresh starts only once the gate has let it through. Any other second argument should behave as it does today.

In the refresh branch of `invokeWith`, the task comes from `t1`, the continuation from `t3`, and `t2` is never read. The new instance gets only `input`, and `invokeSuspend` goes from `result.throwOnFailure()` straight to setting `resumed` and calling `RefreshTask.run(task, this)`. A caller who wants the refresh to wait for a gate has to arrange that wait outside this body. The slot for passing the gate already exists, but a gate put there today has no effect.

I read the gate from `t2` with a safe cast and keep it on the new instance in a private nullable property, `refreshGate`. I could store it on the instance that receives `invokeWith` instead, but then one instance could serve only one gate, while the task already arrives per call. The safe cast matters because callers probably pass something in `t2` today, and a hard cast would turn an ignored value into a `ClassCastException`. One result does change: a caller who already passes a `PageGate` there now waits for it, which is the purpose of the feature.

The body can now suspend twice, and the single `resumed` flag cannot tell the two waits apart. If I set `resumed` before awaiting the gate, the re-entry would take the gate's result for the refresh's result and never start the task. So I leave `resumed` false during the gate wait and set `refreshGate` to null before calling `await`. The re-entry then finds no gate and carries on to the task. A separate step counter would also work, but clearing the property records the same fact with less state. The comment on `resumed` has to say that the flag concerns the last suspending call of a body, because the first wait here does not set it.

Take a task with `Unit` as `t2`. Under both the present and the new lines, `RefreshTask.run` is called during `invokeWith`. Now take the same task with a gate that suspends. At present the task still starts immediately. With the new lines, `invokeWith` returns `COROUTINE_SUSPENDED` before the task starts, and the next `invokeSuspend(Unit)` on that instance calls `RefreshTask.run`. If `await` returns without suspending, the task starts in the same call.

A failed gate must not lead to a refresh. If `await` throws directly, the exception leaves the body before the task is reached. If the failure arrives on re-entry, `result.throwOnFailure()` throws it, again before the task. Tests should pin down both failures, the gate that suspends and the gate that does not, as well as null and an unrelated object as `t2`. One more case should let both the gate and the refresh suspend, and check that each is started exactly once and that the final value is the refresh's own result.

@@ -14,8 +14,14 @@
 
 class PageAccessCheck : SuspendLambda, Handler2 {
     /**
-     * Marks that the suspending call was started, so the re-entry after suspension only checks the
-     * result. In the label 1 body it instead holds the Boolean first argument.
+     * In the refresh body, the gate to await before the task runs, or null when the task can run at
+     * once. It is cleared when the wait starts, so the re-entry after the gate goes on to the task.
+     */
+    private var refreshGate: PageGate? = null
+
+    /**
+     * Marks that the body's last suspending call was started, so the re-entry after it only checks
+     * the result. In the label 1 body it instead holds the Boolean first argument.
      */
     @JvmField
     var resumed: Boolean = false
@@ -68,6 +74,16 @@
                     return result
                 }
                 result.throwOnFailure()
+                val gate: PageGate? = refreshGate
+                if (gate != null) {
+                    refreshGate = null
+                    // When the gate suspends, invokeSuspend is called again later with resumed
+                    // still false and no gate left, so it goes on to the task below. A failed gate
+                    // throws above instead, and the task never starts.
+                    if (gate.await(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
                 val task: RefreshTask = input as RefreshTask
                 resumed = true
                 return RefreshTask.run(task, this)
@@ -99,12 +115,15 @@
             }
             else -> {
                 val task: RefreshTask = t1 as RefreshTask
+                // A gate in t2 holds the refresh back. Any other value there is ignored.
+                val gate: PageGate? = t2 as? PageGate
                 val check: PageAccessCheck = PageAccessCheck(
                     3,
                     t3 as Continuation<Any?>?,
                     2.toByte()
                 )
                 check.input = task
+                check.refreshGate = gate
                 check.invokeSuspend(Unit)
             }
         }
